A screen that shows both the recharge total and the cash-out total has to start two separate calls and work out for itself when both have answered. Offer a single call that takes one set of query parameters and delivers both totals together, or one error if either request fails. The existing pay endpoints must keep behaving as they do now.

Each method of `PayService` describes one request and returns one `Observable` of one `BaseResponse`, as `buyGuardian` does. The recharge total and the cash-out total therefore come from two methods, `getRechargeTotal` and `getCashOutTotal`. `PayRepository` calls each of them separately with a fresh `getDefaultHashMap()`, and moves each one to the io scheduler and back to the main thread. A screen that wants both figures has to hold two subscriptions and track which has answered, and it can show one figure while the other is still missing.

I want one `Observable` that emits both replies as a pair, and `Observable.zip` does exactly that. It cannot be a method with a body inside `PayService`, because `PayRepository` obtains the service through `create(PayService::class.java)`, and Retrofit treats the interface's methods as endpoints. Depending on how Kotlin compiles interface bodies, such a method would probably fail for lack of an HTTP annotation. A top-level extension function avoids this and still reads like a member at the call site. A new endpoint that returns both totals would need server support, so I rule it out.

The result is a small class, `PayTotals`, with `recharge` and `cashOut`. Both values have the same type, so a plain `Pair` would let a caller swap them without any compiler complaint. I keep the `BaseResponse` wrappers instead of unwrapping them, so a caller can apply whatever check it already applies to a single reply. Scheduling stays with the caller too, since `PayRepository` already chooses the threads. With a synchronous call adapter the two requests then probably run one after the other, which is acceptable for two small reads.

Suppose the recharge request answers A and the cash-out request answers B. Today two subscribers receive A and B independently, in whichever order they arrive. With `getPayTotals(param)` a single subscriber receives one `PayTotals` whose `recharge` is A and whose `cashOut` is B, followed by completion. Now suppose the recharge request answers A but the cash-out request ends in an `IOException`. Today the recharge subscriber still gets A, and only the cash-out subscriber sees the error. The combined call emits no item and passes on the `IOException`, so A is lost. That is right for a caller that needs both figures, and a caller that can live with one can still use the separate methods. A reply that reports a refusal inside `BaseResponse` is not an error to `zip`, so it arrives as an ordinary value and the KDoc should say so.

A test can use a fake `PayService` that returns prepared Observables. It should pin down that both methods receive the same map, that nothing is emitted until both have answered, that each reply lands in the property of its own name, and that an error from either side ends the stream without an item. Subscribing twice should subscribe to each source twice. The only other thing needed is the import of `BiFunction`, which comes with the RxJava version already in use.

@@ -16,6 +16,7 @@
 import com.talteren.network.bean.UserGiftRecordEntity
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 import java.util.ArrayList
 
@@ -90,3 +91,31 @@
     fun buyGuardian(@QueryMap param: Map<String,Any>): Observable<BaseResponse<BuyGuardResultEntity>>
 
 }
+
+/**
+ * The replies to getRechargeTotal and getCashOutTotal, as emitted together by getPayTotals.
+ */
+class PayTotals(
+    val recharge: BaseResponse<PayRecordTotalBean>,
+    val cashOut: BaseResponse<PayRecordTotalBean>
+)
+
+/**
+ * Requests the recharge total and the cash-out total with the same query parameters and emits both
+ * replies as one item. Every subscription sends both requests again. If either request fails, the
+ * Observable ends with that error and emits nothing. A refusal reported inside a BaseResponse is
+ * not such a failure, so callers still have to check both replies.
+ *
+ * This is an extension and not a member of PayService, because Retrofit treats the methods of the
+ * interface as endpoints.
+ */
+@JvmSuppressWildcards
+fun PayService.getPayTotals(param: Map<String,Any>): Observable<PayTotals> {
+    return Observable.zip(
+        getRechargeTotal(param),
+        getCashOutTotal(param),
+        BiFunction<BaseResponse<PayRecordTotalBean>, BaseResponse<PayRecordTotalBean>, PayTotals> { recharge, cashOut ->
+            PayTotals(recharge, cashOut)
+        }
+    )
+}
